The electoral law paging check only looks at the text, number and tab of the intent it gets. A paged electoral entry that lost its "electoral" source, or that could not page back within the electoral law, would still pass. It should be held to the same standard as the constitution.

In swipeOnTheBackgroundPassesTheSourceOn, the constitution half checks the paged-to intent with assertArticle. That covers the component, text, title, cp and a frag of "consti". It then builds the opened screen and pages back with imageButton. The electoral half is thinner. After a fling from electoral cp 2, it checks only that FULLDES is "Text of electoral law article 3.", that cp is 3 and that the tab is "Congo electoral law". Nothing asserts that frag is still "electoral", and nothing opens that screen to see whether it pages on from there. The test is meant to show that the source is passed on, so the electoral case leaves its main claim unchecked. Today an intent with cp 3, the right text and frag "consti" would pass. The screen it opened would then page through the constitution.

I considered giving assertArticle a frag parameter. That does not fit, because it also fixes the text pattern "Text of article n." and a title of "Article n", and the electoral entries use a different text. So I want a separate helper next to it for electoral articles. It checks the component, the text "Text of electoral law article n.", cp, frag "electoral" and the tab "Congo electoral law". It leaves the title alone because nothing in the test pins the electoral title. The existing three asserts fold into it, so no check is dropped: the text, cp and tab assertions are kept, and the component and frag checks are new.

The second step mirrors the constitution half. I build the activity from the intent for electoral article 3, click imageButton and expect electoral article 2. If the opened screen lost its source, previous would fall back to constitution paging. The text would then no longer match "Text of electoral law article 2." and frag would not be "electoral".

For example, the fling from electoral cp 2 with dx -150 now has to yield cp 3, frag "electoral" and the electoral tab. From that intent's screen, the previous button must yield cp 2 with frag "electoral" and the same tab. It must not yield a constitution article 2.

@@ -93,6 +93,18 @@
         assertEquals("consti", intent.getStringExtra("frag"));
     }
 
+    /**
+     * An electoral law article must keep the "electoral" source and its tab, so paging stays in
+     * the electoral law.
+     */
+    private void assertElectoralArticle(Intent intent, int n) {
+        assertEquals(FullInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Text of electoral law article " + n + ".", intent.getStringExtra(Constant.FULLDES));
+        assertEquals(n, intent.getIntExtra("cp", 0));
+        assertEquals("electoral", intent.getStringExtra("frag"));
+        assertEquals("Congo electoral law", intent.getStringExtra(Constant.tab));
+    }
+
     @Test
     public void nextButtonOpensTheNextArticleAndFinishes() {
         open("DR Congo");
@@ -148,10 +160,13 @@
         fling(activity.findViewById(R.id.ll_main), 250, 5, -150, 0);
         intent = next();
         // Electoral cp 2 pages to the electoral law's article 3, and the tab name "Congo electoral
-        // law" travels with it.
-        assertEquals("Text of electoral law article 3.", intent.getStringExtra(Constant.FULLDES));
-        assertEquals(3, intent.getIntExtra("cp", 0));
-        assertEquals("Congo electoral law", intent.getStringExtra(Constant.tab));
+        // law" travels with it along with the "electoral" source.
+        assertElectoralArticle(intent, 3);
+
+        // the electoral screen it opens pages back within the electoral law
+        activity = Robolectric.buildActivity(FullInfoActivity.class, intent).setup().get();
+        activity.findViewById(R.id.imageButton).performClick();
+        assertElectoralArticle(next(), 2);
     }
 
     @Test
